A download's remaining lifetime is only available as whole days. On its last day that number is 0, which is also what a download with no expiry gives, and one that lapsed a few hours ago. Users therefore cannot be told that a file is about to disappear.

Please provide a short, readable text for the time left, down to minutes on the last day, with nothing for missing or past expiries. Also make it possible to ask whether a download expires in less than 24 hours, and to pick such downloads from a list. Existing day counts and expiry checks must stay the same.

The gap is in expirationDays. It takes details.taskExpireTimestamp, turns it into a DateTime, and returns Days.daysBetween from the current instant, or 0 when the timestamp is null. Days counts whole days and truncates toward zero, so everything less than one day away in either direction collapses to 0. The null case lands on the same 0.

Some concrete values show this. An expiry 5 hours and 30 minutes ahead gives 0 today, an expiry 2 hours in the past gives 0, and a missing expiry gives 0. An expiry 36 hours ahead gives 1, which hides the extra 12 hours. hasExpired can separate the first case from the other two, but it returns only a Boolean, so it says nothing about how much time remains. A screen that wants to warn the user has to parse the timestamp again itself.

I do not want to change what expirationDays returns. Its type is a non-null Int, and its 0 for a missing expiry is probably relied on somewhere. Making it nullable or switching it to hours would break such callers. The finer information therefore goes into a separate property, prettyTimeLeft, which is a nullable String. Null means that there is no remaining time to show, either because no expiry is set or because it has passed. I prefer null to an empty string here, because the compiler then makes the caller decide what to display.

The text shows the two largest useful units. With at least one full day left it shows days and hours, so 36 hours becomes "1d 12h". Below a day it shows hours and minutes, so 5 hours and 30 minutes becomes "5h 30m". Below an hour only minutes remain, so 45 minutes becomes "45m". The second unit is padded to two digits, which turns 26 hours into "1d 02h". Everything is rounded down, so the text never promises more time than there is. In the final minute it reads "0m", which is still distinct from null.

The second need is a yes-or-no question for highlighting, answered by isExpiringSoon. I fix the window at 24 hours instead of taking it as a parameter, because that is exactly the stretch in which the day count stops being informative. The upper bound is strict: an expiry exactly 24 hours after the moment of the check is not yet soon, and expirationDays for that same moment gives 1. The lower bound includes the current instant, because hasExpired uses isBeforeNow, which is also strict. For one and the same instant, a download is therefore never both expired and expiring soon, and one that expires at that very instant counts as soon.

A missing expiry needs care, because hasExpired treats it as expired and returns true. isExpiringSoon has to return false for it, since there is no deadline to warn about. That matches prettyTimeLeft returning null in the same case, so a screen that uses both gets a consistent picture.

Both additions would otherwise repeat the conversion that expirationDays and hasExpired each carry already. I put it in one nullable property, expirationTimestamp, next to startTimestamp, and let all four members read it. For the two existing members this only moves the call: the same getDateTime receives the same taskExpireTimestamp and timezone, and the fallbacks stay 0 and true. DownloadFragment checks download.hasExpired() after a null check, and that call keeps its signature and its answer. The comment in expirationDays about the inner return has to go, because the let block now simply yields its value.

The clock deserves attention, because each DateTime() reads the current time anew. In prettyTimeLeft I read it once and use that value for both the past check and the subtraction. With two reads, an expiry could pass the check and then produce a slightly negative duration. isExpiringSoon also takes a single reading for its two bounds. The new properties are computed on each access and hold no state, so a changed taskExpireTimestamp shows up at the next read.

For lists, filterExpiringSoon belongs beside filterOutOfRetention in the companion, because it does the same kind of job: it takes a list and returns the entries that match. It keeps the order of the list it receives. I do not sort by deadline, because the caller can order the downloads first and then filter without losing that order. It also does not look at outOfRetention, because that is a separate filter and the two can be combined.

Tests should fix the current time through Joda's DateTimeUtils so that the boundaries are exact. They should cover a null expiry, one already past, one at the current instant, one a millisecond short of 24 hours ahead and one at exactly 24 hours. For the text, I would pin "1d 12h", "1d 02h", "5h 30m", "45m" and "0m", along with null for the missing and past cases. The same inputs should confirm that expirationDays still gives 0, 1 and -1 as before, the last for 36 hours past, and that hasExpired remains true for a missing expiry.

@@ -73,6 +73,12 @@
     val startTimestamp: DateTime
         get() = getDateTime(details.startTimestamp, details.timezone)
 
+    /**
+     * The moment the download expires, or null while no expiry is set.
+     */
+    val expirationTimestamp: DateTime?
+        get() = details.taskExpireTimestamp?.let { getDateTime(it, details.timezone) }
+
     val filename: String
         get() {
             // Only bundles become zip archives and every other type gets mp4, so a
@@ -90,13 +96,33 @@
 
     val expirationDays: Int
         get() {
-            // The inner return exits the getter straight from the let block, and a missing expiry
-            // yields 0. Days counts whole days and truncates toward zero, so an expiry 36 hours
-            // ahead gives 1 and one 36 hours past gives -1.
-            return details.taskExpireTimestamp?.let {
-                val taskEpireTime = getDateTime(it, details.timezone)
-                return Days.daysBetween(DateTime().toInstant(), taskEpireTime.toInstant()).days
+            // A missing expiry yields 0. Days counts whole days and truncates toward zero, so an
+            // expiry 36 hours ahead gives 1 and one 36 hours past gives -1.
+            return expirationTimestamp?.let {
+                Days.daysBetween(DateTime().toInstant(), it.toInstant()).days
             } ?: 0
+        }
+
+    /**
+     * The time left until expiry, rounded down, or null when the expiry is missing or past.
+     */
+    val prettyTimeLeft: String?
+        get() {
+            val expiry = expirationTimestamp ?: return null
+            val now = DateTime()
+            if (expiry.isBefore(now)) {
+                return null
+            }
+            // 36 hours give "1d 12h", 5.5 hours give "5h 30m" and the last minute gives "0m".
+            val totalMinutes = Duration(now, expiry).millis / 1000 / 60
+            val days = totalMinutes / 60 / 24
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 -> "${days}d ${String.format("%02d", hours)}h"
+                hours > 0 -> "${hours}h ${String.format("%02d", minutes)}m"
+                else -> "${minutes}m"
+            }
         }
 
     val prettySize: String
@@ -130,7 +156,17 @@
     fun hasExpired(): Boolean {
         // A missing expiry timestamp counts as expired, and so does any expiry already in the
         // past.
-        return details.taskExpireTimestamp?.let { getDateTime(it, details.timezone).isBeforeNow } ?: true
+        return expirationTimestamp?.isBeforeNow ?: true
+    }
+
+    /**
+     * True while the expiry is still ahead but less than EXPIRING_SOON_HOURS away. A missing
+     * expiry is never expiring soon, although hasExpired counts it as expired.
+     */
+    fun isExpiringSoon(): Boolean {
+        val expiry = expirationTimestamp ?: return false
+        val now = DateTime()
+        return !expiry.isBefore(now) && expiry.isBefore(now.plusHours(EXPIRING_SOON_HOURS))
     }
 
     /**
@@ -212,6 +248,9 @@
 
         const val DOWNLOAD_TYPE_BUNDLE = "Bundle"
 
+        // One day, the span in which expirationDays has already dropped to 0
+        private const val EXPIRING_SOON_HOURS = 24
+
         /**
          * The trailing Z reads the offset that getDateTime appends, so stored timestamps are 14
          * date-time digits, a dot and three millisecond digits, taken as UTC.
@@ -225,6 +264,10 @@
 
         fun filterOutOfRetention(list: List<Download>): List<Download> {
             return list.filter { !it.outOfRetention }
+        }
+
+        fun filterExpiringSoon(list: List<Download>): List<Download> {
+            return list.filter { it.isExpiringSoon() }
         }
 
         fun orderByTimestamp(list: List<Download>): List<Download> {
